The Facebook banner loader always requests a fixed 320x50 banner, so hosts with room for a taller banner or a medium rectangle cannot use it. Callers should be able to pick the Facebook ad size for later loads, while existing callers keep getting 320x50.

Today loadBannerAd builds the AdView with AdSize.BANNER_320_50 hard-coded, and the class comment promises a 320x50 banner. The only configuration the manager holds is mContext. The placement ID can already be steered per request, but the size cannot. The Facebook library offers several sizes, such as BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. The wrapper view already uses MATCH_PARENT width and WRAP_CONTENT height, so it fits a taller banner without further changes.

Callers probably construct the manager with only a Context and call loadBannerAd with a request setting and a listener. I do not want to invent a new getter on ADFactory.ADRequestSetting, because that class lives elsewhere and the request setting is shared with other networks. I also do not want to change the loadBannerAd signature those callers depend on. A per-manager field with a public setter keeps every current call site compiling and behaving the same. The field defaults to BANNER_320_50, and the constructor stays untouched.

The field is read once, when loadBannerAd constructs the AdView. A load that has already started keeps the size it began with, and only later loads see a new value. Passing null to the setter restores the 320x50 default, so the AdView constructor never receives a null size. The class header comment must stop claiming a fixed 320x50 banner. Nothing else in the listener, the placement-ID lookup or the failure codes 1005 and 1025 changes.

A test should pin down three cases. A fresh manager's AdView still gets BANNER_320_50. After setBannerAdSize(AdSize.RECTANGLE_HEIGHT_250), the next load creates the AdView with that size. After setBannerAdSize(null), the next load falls back to 320x50. For example, with the current lines a host asking for a 250-high rectangle still gets new AdView(mContext, adUnitId, AdSize.BANNER_320_50). With the new lines, after the setter call, it gets new AdView(mContext, adUnitId, AdSize.RECTANGLE_HEIGHT_250).

@@ -1,5 +1,6 @@
 /*
- * Loads a Facebook Audience Network 320x50 banner and delivers it inside a KoalaBannerAdView.
+ * Loads a Facebook Audience Network banner (320x50 unless another AdSize is set) and delivers it
+ * inside a KoalaBannerAdView.
  * After a network check, the placement ID is taken from the oid map, then from the request
  * setting, and otherwise a fixed literal is kept. The Facebook AdView is added to the wrapper only
  * when onAdLoaded fires. Every outcome is reported through KoalaNotification callbacks, and clicks
@@ -28,9 +29,18 @@
 public class FacebookBannerAdManager {
 
     private Context mContext;
+    private AdSize mBannerAdSize = AdSize.BANNER_320_50;
 
     public FacebookBannerAdManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the Facebook banner size used by later loadBannerAd calls. Passing null restores the
+     * default 320x50 banner; loads already started keep the size they began with.
+     */
+    public void setBannerAdSize(AdSize adSize) {
+        mBannerAdSize = adSize != null ? adSize : AdSize.BANNER_320_50;
     }
 
     public void loadBannerAd(final ADFactory.ADRequestSetting adRequestSetting, final NativeAdListener.RequestBannerAdListener requestBannerAdListener) {
@@ -53,7 +63,7 @@
         // The wrapper spans the parent's width and wraps its height around the banner.
         bannerAdView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        final AdView adBannerView = new AdView(mContext, adUnitId, AdSize.BANNER_320_50);
+        final AdView adBannerView = new AdView(mContext, adUnitId, mBannerAdSize);
 
         adBannerView.setAdListener(new AdListener() {
             @Override
